The health library can only be opened at the search screen. Anything that wants to send the user straight to a particular article has no way to do it. Examples are a link from another screen or a notification about a topic. The user then has to search for the article by hand.

The activity should accept an article id from whatever starts it and show that article right away, in both the one-pane and the two-pane layout. In the one-pane layout, Back should still lead to the search. The id should not be handed to the search as if it were a search argument. Starts without an article id must behave exactly as today.

Today onCreate sets the content view. In the one-pane layout, where fragment_container exists, it adds a HealthLibrarySearchFragment whose arguments are the raw Intent extras. In the two-pane layout it does nothing more, and the article pane comes from the layout. An article only appears once the search fragment calls back into onArticleSelected. So nothing that starts the activity can name an article to open. The only thing an intent can influence is the search, through the extras that are passed along unchanged.

The missing piece is an agreed place in the Intent for an article id, plus code that acts on it once the activity is set up. Callers have to write that key into their intents, so it has to be a public constant on the activity. I call it EXTRA_ARTICLE_ID and give it a package-qualified value, so it cannot collide with keys the search fragment might read.

To open the article I reuse onArticleSelected instead of writing new fragment code. That method already does the right thing in both layouts. If findFragmentById(R.id.fragment_article) finds a pane, it calls updateArticleView. Otherwise it replaces fragment_container with a new HealthLibraryArticleFragment and adds the transaction to the back stack, so Back returns to the search. In the one-pane case the search fragment's add transaction is committed just before. The replace is queued behind it, so the back stack ends up as search, then article, which is what a user would expect.

The request must only be honoured on a fresh start, when savedInstanceState is null. A recreated one-pane activity returns early because its fragments, including any article already on the back stack, come back on their own. Opening the article again would stack a second copy. I apply the same rule in the two-pane layout, so recreation behaves there exactly as it does now. That is why the new block sits after the one-pane branch and checks savedInstanceState itself, instead of living inside that branch. The two-pane path never enters the branch at all.

The search fragment should no longer receive the article id. Its arguments today are whatever getIntent().getExtras() returns, and the comment says everything that started the activity reaches the search. A new helper gives it a copy of the extras with EXTRA_ARTICLE_ID removed. I copy the bundle rather than remove the key from the Intent's bundle, because getExtras() already hands back a copy and mutating the Intent is not what I want anyway. When there are no extras, or the key is absent, the helper returns the extras as they are. A plain start with no extras therefore still passes null, exactly as now. I also fix the comment, since it would otherwise claim that every extra reaches the search.

A second helper reads the id with getString and treats null or empty as "no article". It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty string would otherwise open an article fragment for an id that cannot exist. A value of the wrong type under the key also comes back null from getString, so it is ignored rather than crashing.

Take an intent whose extras hold EXTRA_ARTICLE_ID with the value "a123" and one other key, in the one-pane layout. Today the search fragment receives both keys and the user sees only the search screen. Afterwards the search fragment receives only the other key, the container shows the article for "a123", and one back-stack entry leads back to the search. In the two-pane layout the same intent now calls updateArticleView("a123") on the article pane, where today the pane stays empty. With no extras at all, as when the activity is simply built and set up, both helpers return null and nothing new happens.

There is one assumption to check. In the two-pane layout the article pane is probably a fragment declared in the layout, so it exists as soon as setContentView returns, and onArticleSelected takes the update branch. If some layout had neither fragment_container nor fragment_article, the replace would fail. But onArticleSelected already carries that assumption for any selection, so nothing new is introduced. Nothing outside this activity has to change. The search fragment keeps calling the same callbacks, and existing callers that start the activity without the new key behave as before.

A test should start the activity with an intent carrying EXTRA_ARTICLE_ID and assert that fragment_container holds a HealthLibraryArticleFragment and that the back stack has one entry. It should also assert that the search fragment's arguments no longer contain the key while other extras survive. Further cases are an empty id, which should leave the search on screen, and a plain start, which should keep null arguments. A recreated activity should not gain a second article on the back stack.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvarel.app.BaseActivity;
 import com.belvarel.medical.R;
@@ -11,6 +12,12 @@
  * selection and search clearing from HealthLibrarySearchFragment.
  */
 public class HealthLibraryActivity extends BaseActivity implements HealthLibrarySearchFragment.OnArticleSelectedListener,HealthLibrarySearchFragment.OnSearchClearedListener {
+
+  /**
+   * Optional Intent extra naming an article to open as soon as the activity starts. In the
+   * one-pane layout the article is shown on top of the search, so Back returns to the search.
+   */
+  public static final String EXTRA_ARTICLE_ID = "com.belvarel.medical.library.EXTRA_ARTICLE_ID";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +36,23 @@
       }
 
       // The Intent extras become the search fragment's arguments, so whatever started this
-      // activity reaches the search.
+      // activity reaches the search. The article id is meant for this activity, not the search.
       HealthLibrarySearchFragment healthLibrarySearchFragment = HealthLibrarySearchFragment.newInstance();
-      // Pass on any incoming arguments from the Intent to the HealthLibrarySearchFragment
-      healthLibrarySearchFragment.setArguments(getIntent().getExtras());
+      // Pass on the remaining incoming arguments from the Intent to the HealthLibrarySearchFragment
+      healthLibrarySearchFragment.setArguments(getSearchArguments());
       getFragmentManager()
           .beginTransaction()
           .add(R.id.fragment_container, healthLibrarySearchFragment)
           .commit();
+    }
+
+    // Open an article requested by whatever started this activity. A recreated activity has
+    // already restored the fragments it was showing, so only a fresh start opens it.
+    if (savedInstanceState == null) {
+      String initialArticleId = getInitialArticleId();
+      if (initialArticleId != null) {
+        onArticleSelected(initialArticleId);
+      }
     }
   }
 
@@ -78,4 +94,25 @@
     // The one-pane layout has no article pane, so clearing the search leaves nothing to reset.
     if (articleFrag != null) articleFrag.clearContent();
   }
+
+  // Returns the article requested through EXTRA_ARTICLE_ID, or null when none was given
+  private String getInitialArticleId() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    String articleId = extras.getString(EXTRA_ARTICLE_ID);
+    return TextUtils.isEmpty(articleId) ? null : articleId;
+  }
+
+  // Returns the Intent extras for the search fragment, without the article id meant for this activity
+  private Bundle getSearchArguments() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_ARTICLE_ID)) {
+      return extras;
+    }
+    Bundle searchArguments = new Bundle(extras);
+    searchArguments.remove(EXTRA_ARTICLE_ID);
+    return searchArguments;
+  }
 }
